Every time a report is shared, a new JPEG is written to the app's external documents folder and never removed. Heavy users pile up report images that only waste storage. Old report images from earlier shares should be cleared automatically when a new report is made. A recently shared image must stay available long enough for the receiving app to read it, and unrelated files in that folder must never be touched.

Right now shareReport calls File.createTempFile with the "home_mortgage" prefix and ".jpg" suffix in the directory returned by getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS). Each call gets a fresh unique name, so the files never overwrite each other. Nothing in the activity ever deletes them, so the folder grows with every share. The only reason to keep one of these files is so the chosen target app can open it through the content URI. Once that has happened, the file is dead weight.

The obvious alternative is a fixed file name that each share overwrites. But that changes how the content URI looks, and a receiver that is still reading the previous report could get a half-written image. Deleting the file right after startActivity is wrong too, because the chooser returns immediately and the target reads the stream later. So I keep the unique temp names and, just before creating the new file, sweep the same directory for earlier reports older than a fixed age. One hour (REPORT_MAX_AGE_MS) is far longer than any share hand-off takes, and it still keeps the folder small. I resolve the directory once into reportDir and pass that same value both to the sweep and to createTempFile. This keeps the two in agreement and leaves the temp-file call behaving exactly as before.

The sweep lives in a small private helper, deleteOldReports, so shareReport keeps its shape. Several edge cases need handling. getExternalFilesDir can return null when external storage is unavailable, so the helper returns early and createTempFile keeps its current fallback. listFiles can return null on an I/O error, which is also treated as nothing to do. Only regular files whose names start with "home_mortgage" and end with ".jpg" count, so subdirectories and anything else a future feature stores in Documents survive. A failed delete is simply skipped; it is not worth aborting a share over. I use a plain listFiles loop with name checks rather than a filter lambda or an extra FilenameFilter import, to stay in the file's existing style.

Two examples make the effect concrete. Say the folder holds "home_mortgage123.jpg", last modified two hours ago, and "home_mortgage456.jpg", modified ten minutes ago. Today a share adds a third file and all three remain. With the sweep, the two-hour-old file is removed, the ten-minute-old file stays because it is newer than the cutoff, and the new report is created as before. A "notes.txt" sitting in the same folder stays in both cases.

Nothing else in the program needs to change. CalculateClickListener still just calls shareReport, and its signature and exceptions are the same. A test should seed the documents directory with an old matching file (using setLastModified to push it past the hour), a fresh matching file, and a non-matching file, then trigger a share. It should check that only the old report is gone and that the shared URI still points at the newly created image.

@@ -196,6 +196,34 @@
     }
 
     /**
+     * Report images newer than this are kept, so the app that received a share can still read it.
+     */
+    private static final long REPORT_MAX_AGE_MS = 60L * 60L * 1000L;
+
+    /**
+     * Deletes report images left by earlier shares. Only regular files named like the ones
+     * shareReport makes ("home_mortgage" prefix, ".jpg" suffix) and older than REPORT_MAX_AGE_MS
+     * are removed; a null or unreadable directory is left alone.
+     */
+    private void deleteOldReports(File dir) {
+        if (dir == null) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - REPORT_MAX_AGE_MS;
+        for (File report : files) {
+            String name = report.getName();
+            if (report.isFile() && name.startsWith("home_mortgage") && name.endsWith(".jpg")
+                    && report.lastModified() < cutoff) {
+                report.delete();
+            }
+        }
+    }
+
+    /**
      * Throws IOException if the temp file can't be created; a failed JPEG write returns early
      * without sharing.
      */
@@ -208,8 +236,11 @@
 
         // createTempFile makes a new empty file with a unique name between "home_mortgage" and
         // ".jpg" in the app-specific external documents directory.
-        File file = File.createTempFile("home_mortgage", ".jpg", getExternalFilesDir(
-                Environment.DIRECTORY_DOCUMENTS));
+        File reportDir = getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
+        // Reports from earlier shares are otherwise never removed, so stale ones are cleared
+        // before the new file is made.
+        deleteOldReports(reportDir);
+        File file = File.createTempFile("home_mortgage", ".jpg", reportDir);
         if (!file.exists()) {
             file.mkdir();
         }
